The dishes page tests check the edit grid only one row at a time. Nothing pins the whole edit grid as it first opens, whether each on-sale dish shows "x" and each off-sale dish "+". Three behaviours go unchecked: tapping the same mark twice, a change made in edit mode surviving a trip to another page, and recover from the edit grid actually updating the server. After the "菜品不存在" error, nobody checks that the rest of the grid is untouched and still works. These gaps should be covered so that regressions in the edit marks show up.

The dishes tests reach the edit grid by tapping the title-bar icon and waiting for a fresh `DishesEditListAdapter`. Once there, they look at single rows: `rows(grid).get(0)` or `get(3)`. That means the state of the edit grid as a whole is never asserted. The read-only grid gets a full `toString()` comparison in three tests. The edit grid, which carries the marks that are the page's whole point, never does. If the adapter showed the wrong mark on row 1 or hid the mark on row 4, no test would notice.

From the existing assertions I can work out what the untouched edit grid must look like. The removed-dish test asserts that row 0, which is on sale, reads "红烧肉饭|已售 128 份|在售|x". The edit test taps 401 to off sale and expects "+". It also taps 404 to on sale and expects "x". The read-only list gives the starting states: three dishes on sale, then 柠檬茶 and 红豆糕 off sale. So the first edit grid should read "x" for rows 0 to 2 and "+" for rows 3 and 4. I will keep that string once as a constant, `EDITING`, because four places compare against it. It belongs next to the `shown` field, with a comment explaining the x/+ convention.

The tests repeat one clumsy expression, `grid.getChildAt(i).findViewById(R.id.dishes_cm).performClick()`, and the new cases would add several more copies. A small private `tap(grid, index)` next to `rows` says what is meant. It also keeps the mark's view id in one place, the same way `rows` already looks it up. This is the one helper the change adds. Existing taps switch over to it, and no check around them changes.

In `editListChangesSaleStatus` I add two things. First, an assertion of `EDITING` right after the edit icon check. Second, once both taps have settled, a full-grid assertion. Today the test waits for row 0 and row 3 to change, but it would not catch a tap on row 0 that also flipped row 1. After the 401 tap and the 404 tap, the grid should read: 红烧肉饭 off sale with "+", 牛肉面 and 番茄蛋汤 on sale with "x", 柠檬茶 on sale with "x", and 红豆糕 off sale with "+". Only the two tapped rows differ from `EDITING`. That pins down that each tap touches exactly its own row.

The first new case taps the same mark twice. Dish 402 starts on sale, so the first tap should bring `status("402")` to 0 and its row to "牛肉面|已售 96 份|已下架|+". The second tap should bring it back to 1 and "在售|x". Each tap is followed by a `waitFor` on both the server and the row. This matters: if the second tap fired before the first reply came back, the adapter might still hold the old on-sale state and send 0 again. Waiting forces the second tap to act on what the first one left. At the end the grid must equal `EDITING` again. The read-only list reloaded after that must match the original five-row list from `myDishesListsTheShopsDishes`, with nothing off sale that was not off sale before.

The second new case covers a change made in edit mode followed by leaving the page. `editModeAfterLeavingThePage` already shows that `menu(main, 0)` then `menu(main, 2)` brings back a fresh read-only adapter and the edit icon. It only does so with no change made, though. Here I tap 405, which is off sale, wait for status 1 and the row "红豆糕|已售 12 份|在售|x", then leave and come back. The reloaded read-only list must show 红豆糕 in sale, and the icon must be `dishes_edit_icon`. This checks that the page reloads from the server rather than reusing a list cached before the tap. The `shown` bookkeeping in `dishes` guarantees that an adapter seen earlier does not count.

`editModeAfterLeavingThePage` ends with recover from the edit grid and checks only row 3. I keep that check and assign the grid to a local so I can also compare the whole grid: all five rows "在售|x". Then I loop over the five ids, asserting `status` is 1 with the id as message, the same way `recoverPutsAllDishesBackOnSale` does for the read-only path. Before the recover, 404 and 405 are 0 on the server, so the loop really does test the recover. The `dishes` call has already waited for the reloaded edit adapter, so by then the recover response has probably arrived, as in the read-only test. I also replace the bare `dishes(main, DishesEditListAdapter.class)` after returning with an `EDITING` comparison. That checks the edit grid after the round trip starts from the server state and not from any leftover state.

For the removed-dish case, the current test checks the toast and that row 0 still reads "在售|x". I add a full-grid comparison against `EDITING`, so a failed request cannot leave a neighbouring row altered. Then I tap row 3 and wait for 404 to reach status 1 with row "柠檬茶|已售 35 份|在售|x". An error on one dish should not leave the adapter stuck or refusing later taps. The only way to show that is to make another tap succeed after the error.

I considered adding the rating to `rows` as an option, so the full lists would cover every rating bar. The fixtures only tell me the first dish's rating, 4.5. Any other value would be a guess about the server data, and the other ratings have nothing to do with the edit marks anyway. I also considered keeping the initial read-only list as a second constant. It is used in one place already and would be used once more. Rewriting the existing assertion just to reference it adds churn without adding a check, so I inline it in the new test.

Here is what changes for one example, the double tap on dish 402. With the current lines nothing taps 402. A bug where the second tap resends status 0 would pass every test. With the new case, the second `waitFor` requires `status("402") == 1` and the row "牛肉面|已售 96 份|在售|x", so it would time out. For another example, suppose an edit adapter showed "+" on every row. Today the removed-dish test would fail on row 0. But a bug limited to rows 3 and 4, say "x" shown on off-sale dishes, would slip through at first load. The `EDITING` comparison right after entering edit mode catches it.

Two edge cases need care. The `rows` helper reads only children that exist after `measure` and `layout` at 480 by 2000. Every full-list assertion so far has shown five rows, so all five fit and `getChildAt(4)` in the new tests is safe. Also, `dishes` must be called for each reload before reading rows. Otherwise `grid` would still be the old adapter's view, and in the leave-and-return test that would silently compare stale rows. So every reload in the new code goes through `dishes`.

Nothing outside the test class changes. No check is dropped or loosened. Each existing assertion still stands, and some gain a full-grid companion. The new helper and constant are private. No new imports are needed, because `GridView`, the two adapter classes and `assertEquals` are already imported.

@@ -49,6 +49,10 @@
 
 	/** Every list shown so far: the read-only grid comes back with its old list until the reload. */
 	private final List<ListAdapter> shown = new ArrayList<>();
+
+	/** The edit grid as the server first gives it: on-sale dishes carry "x", off-sale ones "+". */
+	private static final String EDITING = "[红烧肉饭|已售 128 份|在售|x, 牛肉面|已售 96 份|在售|x, 番茄蛋汤|已售 60 份|在售|x, "
+			+ "柠檬茶|已售 35 份|已下架|+, 红豆糕|已售 12 份|已下架|+]";
 
 	/** Waits until the grid shows a new list of the given kind (each load sets a new adapter). */
 	private GridView dishes(NewMainActivity main, Class<? extends ListAdapter> kind) throws Exception {
@@ -84,6 +88,11 @@
 		return rows;
 	}
 
+	/** Taps the mark of the dish in the given row of the edit grid. */
+	private void tap(GridView grid, int index) {
+		grid.getChildAt(index).findViewById(R.id.dishes_cm).performClick();
+	}
+
 	private int icon(NewMainActivity main) {
 		return shadowOf(((ImageView) main.findViewById(R.id.image_titlebar_menu)).getDrawable()).getCreatedFromResId();
 	}
@@ -114,13 +123,17 @@
 		click(main, R.id.image_titlebar_menu);
 		GridView grid = dishes(main, DishesEditListAdapter.class);
 		assertEquals(R.drawable.dishes_edit_suc, icon(main));
+		assertEquals(EDITING, rows(grid).toString());
 		// Tapping the mark of dish 401, which is on sale, sets status 0; its row then shows off
 		// sale with the "+" mark.
-		grid.getChildAt(0).findViewById(R.id.dishes_cm).performClick();
+		tap(grid, 0);
 		waitFor(() -> status("401") == 0 && rows(grid).get(0).equals("红烧肉饭|已售 128 份|已下架|+"));
 		// Dish 404 goes the other way, from 0 to 1, and its mark turns to "x".
-		grid.getChildAt(3).findViewById(R.id.dishes_cm).performClick();
+		tap(grid, 3);
 		waitFor(() -> status("404") == 1 && rows(grid).get(3).equals("柠檬茶|已售 35 份|在售|x"));
+		// Only the two tapped rows differ from the first edit grid.
+		assertEquals("[红烧肉饭|已售 128 份|已下架|+, 牛肉面|已售 96 份|在售|x, 番茄蛋汤|已售 60 份|在售|x, "
+				+ "柠檬茶|已售 35 份|在售|x, 红豆糕|已售 12 份|已下架|+]", rows(grid).toString());
 
 		// Back in read-only mode, the reloaded list keeps both changes.
 		click(main, R.id.image_titlebar_menu);
@@ -128,6 +141,47 @@
 		assertEquals(R.drawable.dishes_edit_icon, icon(main));
 		assertEquals("[红烧肉饭|已售 128 份|已下架, 牛肉面|已售 96 份|在售, 番茄蛋汤|已售 60 份|在售, "
 				+ "柠檬茶|已售 35 份|在售, 红豆糕|已售 12 份|已下架]", rows(list).toString());
+	}
+
+	@Test
+	public void tappingAMarkTwiceRestoresTheDish() throws Exception {
+		NewMainActivity main = signIn();
+		menu(main, 2);
+		dishes(main, DishesListAdapter.class);
+		click(main, R.id.image_titlebar_menu);
+		GridView grid = dishes(main, DishesEditListAdapter.class);
+		// The first tap takes dish 402 off sale and the second puts it back; each waits for both
+		// the server and the row, so the second tap acts on the state the first one left.
+		tap(grid, 1);
+		waitFor(() -> status("402") == 0 && rows(grid).get(1).equals("牛肉面|已售 96 份|已下架|+"));
+		tap(grid, 1);
+		waitFor(() -> status("402") == 1 && rows(grid).get(1).equals("牛肉面|已售 96 份|在售|x"));
+		assertEquals(EDITING, rows(grid).toString());
+		// The read-only list is the same as before either tap.
+		click(main, R.id.image_titlebar_menu);
+		assertEquals("[红烧肉饭|已售 128 份|在售, 牛肉面|已售 96 份|在售, 番茄蛋汤|已售 60 份|在售, "
+				+ "柠檬茶|已售 35 份|已下架, 红豆糕|已售 12 份|已下架]",
+				rows(dishes(main, DishesListAdapter.class)).toString());
+	}
+
+	@Test
+	public void saleStatusChangeSurvivesLeavingThePage() throws Exception {
+		NewMainActivity main = signIn();
+		menu(main, 2);
+		dishes(main, DishesListAdapter.class);
+		click(main, R.id.image_titlebar_menu);
+		GridView grid = dishes(main, DishesEditListAdapter.class);
+		// Dish 405 is put on sale in edit mode, then the page is left without going back to the
+		// read-only grid first.
+		tap(grid, 4);
+		waitFor(() -> status("405") == 1 && rows(grid).get(4).equals("红豆糕|已售 12 份|在售|x"));
+		menu(main, 0);
+		menu(main, 2);
+		// The read-only list loaded on return comes from the server and shows the change.
+		GridView list = dishes(main, DishesListAdapter.class);
+		assertEquals(R.drawable.dishes_edit_icon, icon(main));
+		assertEquals("[红烧肉饭|已售 128 份|在售, 牛肉面|已售 96 份|在售, 番茄蛋汤|已售 60 份|在售, "
+				+ "柠檬茶|已售 35 份|已下架, 红豆糕|已售 12 份|在售]", rows(list).toString());
 	}
 
 	@Test
@@ -163,12 +217,20 @@
 		dishes(main, DishesListAdapter.class);
 		assertEquals(R.drawable.dishes_edit_icon, icon(main));
 		click(main, R.id.image_titlebar_menu);
-		dishes(main, DishesEditListAdapter.class);
+		// The edit grid after the round trip starts from the server's state, as on first entry.
+		assertEquals(EDITING, rows(dishes(main, DishesEditListAdapter.class)).toString());
 		assertEquals(R.drawable.dishes_edit_suc, icon(main));
 		// 恢复 from the edit list reloads the edit list
 		click(main, R.id.text_titlebar_menu2);
 		// Recover from the edit grid loads a new edit grid, where dish 404 is on sale again.
-		assertEquals("柠檬茶|已售 35 份|在售|x", rows(dishes(main, DishesEditListAdapter.class)).get(3));
+		GridView grid = dishes(main, DishesEditListAdapter.class);
+		assertEquals("柠檬茶|已售 35 份|在售|x", rows(grid).get(3));
+		// Every mark now shows "x", and the server has all five dishes on sale.
+		assertEquals("[红烧肉饭|已售 128 份|在售|x, 牛肉面|已售 96 份|在售|x, 番茄蛋汤|已售 60 份|在售|x, "
+				+ "柠檬茶|已售 35 份|在售|x, 红豆糕|已售 12 份|在售|x]", rows(grid).toString());
+		for (String id : new String[]{"401", "402", "403", "404", "405"}) {
+			assertEquals(id, 1, status(id));
+		}
 	}
 
 	@Test
@@ -181,8 +243,12 @@
 		// The dish is taken off the server before the tap, so the server answers with an error
 		// toast and the row stays as it was.
 		server.table("goods").remove(server.row("goods", "id", "401"));
-		grid.getChildAt(0).findViewById(R.id.dishes_cm).performClick();
+		tap(grid, 0);
 		assertEquals("菜品不存在", toast(main));
 		assertEquals("红烧肉饭|已售 128 份|在售|x", rows(grid).get(0));
+		// No other row changes, and the grid still answers taps on the dishes that remain.
+		assertEquals(EDITING, rows(grid).toString());
+		tap(grid, 3);
+		waitFor(() -> status("404") == 1 && rows(grid).get(3).equals("柠檬茶|已售 35 份|在售|x"));
 	}
 }
